Snapshots that record Bundle properties can match when the Bundles differ. The Bundle flattening writes only values, with no keys and no separators, so {a:"1", b:"23"} and {a:"12", b:"3"} look the same, as do {a:"x"} and {b:"x"}. Array values are written by identity, so two equal arrays in different instances never match. Callers that need value-exact comparisons should be able to ask for a stricter, unambiguous Bundle description when they build a snapshot. Callers that rely on today's matching, and the public single-argument description, must keep their current results.

The constructor records the full extras, the native extras and the user extras by passing each Bundle through describe and storing the resulting string in the values array. Equality and hashing then work on that array. So whatever describe does decides when two snapshots with Bundle properties count as equal.

describe walks the keys in sorted order and appends only each value's text, with nothing between entries. Its own comment admits that {a:"1", b:"23"} and {a:"12", b:"3"} both give "123". Keys are never written, so {a:"x"} and {b:"x"} both give "x". A nested Bundle is flattened into the same run of text, so a nested {y:"1"} under key x reads exactly like a plain "1" under x. A value that is an array goes through v.toString(), which for an array is its type and identity hash. Two bundles holding equal String[] contents in different instances therefore never describe the same way. The result is false matches in some cases and false mismatches in others.

I do not want to change describe(Bundle) itself. It is public and static, the class header says it flattens Bundles for comparison, and callers elsewhere in the program probably depend on its current output, or on snapshots built with it matching the way they match now. Changing the default output would silently change equality for every existing user. So the stricter form is an opt-in. A new overload, describe(Bundle, boolean keyed), hands the non-keyed case and the null Bundle straight to the existing method, so its output there is identical. A new six-argument constructor takes a keyedExtras flag. The existing five-argument constructor delegates to it with false, so every current call behaves exactly as today.

For the keyed form, I need an encoding that is unambiguous without escaping, and that avoids new string constants beside the encoded ones the file already uses. Length prefixes do both. Each entry is written as the key's length, a colon and the key. Then comes a marker: 'n' for a null value, '{' and '}' around a recursively described nested Bundle, or 'v' followed by the text's length, a colon and the text. After any entry the next character is a digit (the next key's length), a closing brace, or the end of the text. Every key and value is consumed by its own length, so digits or colons inside keys and values cannot be misread. Only char literals are needed.

The two examples from describe's comment become distinct. {a:"1", b:"23"} gives "1:av1:11:bv2:23", and {a:"12", b:"3"} gives "1:av2:121:bv1:3". Under the present lines both are "123". Likewise {a:"x"} becomes "1:av1:x" and {b:"x"} becomes "1:bv1:x", where today both are "x".

For arrays I write the contents rather than the identity. Wrapping the value in a one-element Object[] and calling Arrays.deepToString covers object arrays and every primitive array type in one expression, because deepToString prints the contents of primitive arrays it finds as elements. A String[] holding "p" under key ids becomes "3:idsv5:[[p]]" for every instance with that content. Today each instance gives its own identity text, and the snapshots never match. Arrays is already imported, so no new import is needed. Other values still use toString, as they do now.

I considered recording the flag itself in the values array so snapshots built in different modes could never match. I decided against it. If no Bundle field is selected, both modes record exactly the same values, and calling them unequal would be wrong. If a Bundle is null, both modes record null. If a Bundle is empty, both record an empty string. Those are the same recorded facts either way. Any non-empty Bundle differs between the modes in practice, because keyed text always begins with a digit and a colon.

Inside the constructor, the change is limited to the three describe calls: they pass keyedExtras through. The else branch that reads a single extras entry with getString already records a plain string per key. It is not touched and is not affected by the flag. The comment above the full-extras check says the whole Bundle is "flattened"; I reword it so it stays true in keyed mode. The class header gains a sentence about the option. The comment inside describe that documents the collision gets a pointer to the keyed overload, since the collision remains true of the default.

Edge cases. A nested empty Bundle in keyed mode gives "{}" after its key, which is distinct from a null value ("n") and from an empty string ("v0:"). Sorting keys through a TreeSet keeps the result independent of Bundle iteration order. A null key would throw in the TreeSet, exactly as the existing describe already does, so the keyed path neither adds nor removes that failure. The recursion mirrors the existing one, so depth behaves as it does today.

I write the keyed text through a private helper that appends to one shared StringBuilder. That way nested Bundles do not build and copy intermediate strings, and the public overload stays a thin entry point that handles the null and non-keyed cases.

A test should pin down several things. The five-argument constructor and describe(Bundle) give the same values as before for the collision examples; in particular, the two snapshots built from {a:"1", b:"23"} and {a:"12", b:"3"} still compare equal. With keyedExtras true, those snapshots are unequal, and so are {a:"x"} versus {b:"x"}. Two separate String[] instances with the same contents compare equal in keyed mode. A null value, an empty string and an empty nested Bundle each describe differently. describe(null, true) returns null. Keyed snapshots with no Bundle field selected equal their non-keyed counterparts.

Nothing about toString, hashCode or equals needs to change, since they already work purely from the values array. Nothing a current caller passes behaves differently, because the only new behaviour is reachable through the new constructor and the new overload.

@@ -2,7 +2,9 @@
  * Builds a comparable snapshot of a SessionInfo event by picking which of its properties to record
  * from a delimited field list. The constructor appends each selected property to one list in a
  * fixed order and freezes it into an array. describe flattens Bundle properties into a single
- * string so they can be compared by value. Equality, hashing and toString all work from that
+ * string so they can be compared by value; an optional keyed mode records keys, markers and
+ * lengths as well, so Bundles with different keys, splits or array instances cannot be confused.
+ * Equality, hashing and toString all work from that
  * array, so two snapshots match only when every recorded value matches in the same position.
  */
 package app.ads.internal;
@@ -27,6 +29,15 @@
     public final Object[] values;
 
     public EventSnapshot(SessionInfo event, String name, int mode, String fields, AdInfo bundle) {
+        this(event, name, mode, fields, bundle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when keyedExtras is true every recorded
+     * Bundle property is described with describe(Bundle, true), so two snapshots match on those
+     * slots only when the Bundles hold the same keys with equal values.
+     */
+    public EventSnapshot(SessionInfo event, String name, int mode, String fields, AdInfo bundle, boolean keyedExtras) {
         // The field list is split on a decoded delimiter into a set, so duplicates collapse and
         // membership does not depend on position; a null field list throws NullPointerException
         // here.
@@ -44,10 +55,11 @@
         if (fieldSet.contains(StringDecoder.decode("ScKit-2eb22697ad4362fff5d197164ee06307", "ScKit-5e786baca68cb27f"))) {
             values.add(Long.valueOf(event.timestamp));
         }
-        // When the full-extras field is selected, the whole extras Bundle is flattened and the
-        // single-entry lookup in the else branch is skipped even if its field is also listed.
+        // When the full-extras field is selected, the whole extras Bundle is described (keyed when
+        // keyedExtras is set) and the single-entry lookup in the else branch is skipped even if
+        // its field is also listed.
         if (fieldSet.contains(StringDecoder.decode("ScKit-44f7159b62cda41a3d197939987f2c7b", "ScKit-5e786baca68cb27f"))) {
-            values.add(describe(event.extras));
+            values.add(describe(event.extras, keyedExtras));
         } else if (fieldSet.contains(StringDecoder.decode("ScKit-305e5a24161cb2ce4b480ca78be6c017", "ScKit-5e786baca68cb27f"))) {
             // Reads the extras entry stored under the same decoded name that was just tested for.
             values.add(event.extras.getString(StringDecoder.decode("ScKit-305e5a24161cb2ce4b480ca78be6c017", "ScKit-5e786baca68cb27f")));
@@ -88,10 +100,10 @@
             values.add(event.label);
         }
         if (fieldSet.contains(StringDecoder.decode("ScKit-d135877b9638148923210f2f1e15f599", "ScKit-3b88726a0f6aa3dc"))) {
-            values.add(describe(event.nativeExtras));
+            values.add(describe(event.nativeExtras, keyedExtras));
         }
         if (fieldSet.contains(StringDecoder.decode("ScKit-f2b71e8fc8d6ce042a708fcf2d638dfc", "ScKit-3b88726a0f6aa3dc"))) {
-            values.add(describe(event.userExtras));
+            values.add(describe(event.userExtras, keyedExtras));
         }
         if (fieldSet.contains(StringDecoder.decode("ScKit-42e4860da874956da83f3d9f773604a2337852b0a80cb55f852b16e8a2728bb1", "ScKit-3b88726a0f6aa3dc"))) {
             if (event.keywords != null) {
@@ -135,7 +147,7 @@
         StringBuilder out = new StringBuilder();
         // Keys are sorted so the result does not depend on the Bundle's own iteration order; only
         // values are written, with no separator, so {a:"1", b:"23"} and {a:"12", b:"3"} both give
-        // "123".
+        // "123". describe(Bundle, true) gives a keyed form that tells such Bundles apart.
         for (String key : new TreeSet<>(bundle.keySet())) {
             Object v = bundle.get(key);
             // A null value is written as a decoded placeholder, and a nested Bundle is flattened
@@ -143,6 +155,41 @@
             out.append(v == null ? StringDecoder.decode("ScKit-15e1ebdee682fa8e6d97fa854446b359", "ScKit-dfdc13d907ea918a") : v instanceof Bundle ? describe((Bundle) v) : v.toString());
         }
         return out.toString();
+    }
+
+    /**
+     * Describes the bundle as describe(Bundle) does or, when keyed is true, in a form that records
+     * keys, marks null and nested values and prefixes every key and value with its length, so two
+     * bundles give the same text only when they hold the same keys with equal values.
+     */
+    public static String describe(Bundle bundle, boolean keyed) {
+        if (!keyed || bundle == null) {
+            return describe(bundle);
+        }
+        StringBuilder out = new StringBuilder();
+        appendKeyed(bundle, out);
+        return out.toString();
+    }
+
+    // Writes each entry as the key's length, ':' and the key, followed by 'n' for a null value,
+    // '{' ... '}' around a nested bundle, or 'v', the text's length, ':' and the text otherwise.
+    private static void appendKeyed(Bundle bundle, StringBuilder out) {
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(key.length()).append(':').append(key);
+            Object v = bundle.get(key);
+            if (v == null) {
+                out.append('n');
+            } else if (v instanceof Bundle) {
+                out.append('{');
+                appendKeyed((Bundle) v, out);
+                out.append('}');
+            } else {
+                // Arrays are written by content rather than by identity, so equal arrays held in
+                // different instances describe the same way.
+                String text = v.getClass().isArray() ? Arrays.deepToString(new Object[]{v}) : v.toString();
+                out.append('v').append(text.length()).append(':').append(text);
+            }
+        }
     }
 
     @Override
